Recreating the OTP screen always requests a new OTP, even when one has already arrived. Rotating the phone is enough to trigger it, and so is a return from the messages app after the system has reclaimed the process. The user then holds a code from the earlier session while the screen moves on to another one, and an extra message goes out for nothing. A recreated screen should carry on with the OTP that was last sent, and asking for another should stay possible. If no usable OTP is pending, it should request one as it does today.

The request sits at the end of `onCreate` and has no condition. `presenter.onOtpRequested(contact, type, countryCode(), false, dataManager.orgId)` runs on a fresh start and on every recreation alike, and the comment above it says so. `onSaveInstanceState` keeps only `otp_container_id`, which lets the fragment manager put `OtpFragment` back into its container. The fragment therefore survives, but the activity has no record that an OTP is already out, so it can only ask again.

That matters because this screen returns the typed code together with its session, as `param_otp_token` and `param_session_id`, and the caller verifies the pair. Once the new response reaches `shown.onOtpSent`, a code from the earlier message is probably paired with the wrong session. Leaving to read the message is a normal part of using this screen, so recreation at that moment is not an exotic case.

Take a first response with session 501 and a resend that answers with session 502, followed by a rotation. Under the present lines the new instance finds the container id and then requests a third OTP, whose response might carry 503, while the user is reading the code for 502. With the new lines `otp_session_id` is saved as 502, `continuesRound` becomes true, no request goes out, and the fragment receives 502 again. The resend link is enabled in case the user wants another code.

Simply skipping the request whenever `savedInstanceState` is non-null would be shorter, but wrong in two ways. If the screen is recreated before the first response, there is no fragment and no session, so the user would face an empty container. The fragment also gets only the first session through `newInstance`. Later ones arrive through `onOtpSent`, and whether the fragment saves those itself still has to be checked. So I keep the latest session in the activity, in `otpSession`, and hand it back after recreation.

`showOtpResponse` is the right place to record the session, since both the first response and later ones pass through it. I record it before the branch on `shown`, so both paths are covered by one assignment. In `onCreate` I continue only when a session was saved and `otpFragment()` also finds the restored fragment. If either is missing, the existing request runs with the same arguments as now.

A resend in progress needs care. When the activity is destroyed during a resend, the answer to that request is probably lost along with the attached presenter, and the server may already have replaced the earlier OTP. Continuing with the old session would then leave the user with a code that cannot match. So `onOtpResend` clears `otpSession` before it asks the presenter, for a call as well as for a message, and the next response sets it again. If the resend fails, or if a call retry never delivers a response, a later recreation requests a new OTP, which is today's behaviour. I prefer that to guessing that the old session is still good.

The hand-over cannot happen in `onCreate`. A restored fragment exists by then, but its view is only created again when the activity starts, and `onOtpSent` probably touches that view. `onPostCreate` runs after the start and once per created instance, so it fits better than `onStart`, which would repeat the call each time the user comes back to the screen. The `continuesRound` flag limits it to this case, so a response that arrives early on a fresh start is not handed over twice.

Skipping the request has one side effect. The presenter reports `onOtpTimeout`, and its wait is probably started by a request. With no request in the new instance, nothing would enable the resend link again, so `onPostCreate` calls `setResendEnabled(true)` itself. This can shorten the wait after a rotation, but today the same rotation sends an OTP outright, so it does not lead to more messages. It also covers a return after a long time, when the old OTP may have expired: the user can ask for a new one at once. I do not add an age limit, because nothing here says how long an OTP stays valid.

Callers have nothing to adapt. The dependency injection code takes an `OtpActivity` instance, and the two new fields are private with their own defaults, so it is unaffected. The two comments that describe the unconditional request need to change with the behaviour, and the class documentation should mention that a recreated screen goes on with the OTP already sent.

Tests with a fake presenter should pin down four cases. Recreation after a response makes no further request and gives the fragment the latest session, 502 in the example. Recreation before any response makes one request with `false` as its resend argument. Recreation during a resend also makes a request. Two recreations in a row still keep 502, because the continued session is stored in `otpSession` and saved again.

@@ -1,6 +1,7 @@
 /*
  * Runs one OTP round for a contact read from the launching intent: onCreate builds a bare
- * FrameLayout container, attaches the presenter and asks it for an OTP at once. The presenter
+ * FrameLayout container, attaches the presenter and asks it for an OTP at once, unless a recreated
+ * activity still has an OTP session to go on with. The presenter
  * reports back through the OtpView methods. The first showOtpResponse adds OtpFragment to the
  * container, and later responses only hand the new session to that fragment. The fragment answers
  * through OtpCallback, and each of its outcomes either asks the presenter again or finishes the
@@ -27,7 +28,8 @@
  * Sends an OTP to the number or email it is given (extra param_mobile_number_or_email; type
  * PARAM_LOGIN_TYPE, 0 mobile, 1 email) and takes it in OtpFragment. The OTP is not checked here:
  * the screen returns it as param_otp_token with its session as param_session_id, for the caller
- * to verify with its own request.
+ * to verify with its own request. When the system recreates the screen, it goes on with the OTP
+ * that was last sent instead of sending another.
  */
 class OtpActivity : BaseActivity(), OtpView, OtpFragment.OtpCallback {
 
@@ -36,6 +38,15 @@
     var presenter: OtpPresenterView<OtpView>? = null
 
     private var container: FrameLayout? = null
+
+    /**
+     * Session of the OTP that was last sent. Null until the first response, and again from the
+     * moment a resend is asked for until its response arrives.
+     */
+    private var otpSession: Long? = null
+
+    /** True when this instance goes on with the OTP session of the instance it replaces. */
+    private var continuesRound = false
 
     private val contact get() = intent.getStringExtra("param_mobile_number_or_email") ?: ""
     private val type get() = intent.getIntExtra("PARAM_LOGIN_TYPE", 0)
@@ -54,14 +65,36 @@
         val presenter = presenter ?: OtpPresenter<OtpView>(dataManager, schedulerProvider, CompositeDisposable())
             .also { presenter = it }
         presenter.onAttach(this)
-        // Runs on every creation, recreation included; when the fragment was restored, the
-        // response only goes to its onOtpSent.
-        presenter.onOtpRequested(contact, type, countryCode(), false, dataManager.orgId)
+        // A saved session is only of use together with the restored fragment that takes its OTP.
+        // Without both, an OTP is requested: on a fresh start, and on a recreation that came
+        // before the first response or during a resend.
+        val savedSession = savedInstanceState?.takeIf { it.containsKey("otp_session_id") }?.getLong("otp_session_id")
+        continuesRound = savedSession != null && otpFragment() != null
+        if (continuesRound) {
+            otpSession = savedSession
+        } else {
+            presenter.onOtpRequested(contact, type, countryCode(), false, dataManager.orgId)
+        }
+    }
+
+    /**
+     * Hands a continued session to the restored fragment. onCreate is too early for this, because
+     * the fragment's view is only created again when the activity starts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!continuesRound) return
+        // The fragment's arguments hold the first session, which a resend may have replaced.
+        otpSession?.let { otpFragment()?.onOtpSent(it) }
+        // This instance has made no request, so no onOtpTimeout can be counted on to enable
+        // the resend.
+        setResendEnabled(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         container?.let { outState.putInt("otp_container_id", it.id) }
+        otpSession?.let { outState.putLong("otp_session_id", it) }
     }
 
     /**
@@ -86,6 +119,8 @@
     }
 
     override fun showOtpResponse(generateOtpResponse: GenerateOtpResponse) {
+        // Kept for onSaveInstanceState, whether the fragment is new or already shown.
+        otpSession = generateOtpResponse.sessionId
         val shown = otpFragment()
         if (shown != null) {
             shown.onOtpSent(generateOtpResponse.sessionId)
@@ -118,6 +153,9 @@
     }
 
     override fun onOtpResend(contactNo: String, type: Int, viaCall: Boolean) {
+        // The resend may replace the current OTP, so a recreation before its response must not go
+        // on with the old session.
+        otpSession = null
         if (viaCall) presenter?.onOtpRetryRequested(contactNo, type, countryCode())
         else presenter?.onOtpRequested(contactNo, type, countryCode(), true, dataManager.orgId)
     }
